The address validation tests look at too little of each result. The malformed-zip cases read only the zip message, and the whitespace case reads only the street message, so a message that lands on the wrong field as well goes unnoticed. No case leaves out a single field while the others are filled in, and none tries a zip that is too long or contains a letter. Please make these cases cover the messages of street, city, state and zip together, and add the missing ones, so that users are only told about the fields they must fix.

The cases for a badly formed zip call validate("required", "zip") and then read one property of the result. For the zips "1234" and "12345-6789" that property is zipErrorMessage, and for the street " " it is street1ErrorMessage. The other three messages of each result are thrown away unread. These cases therefore prove that the right field gets the right message, but not that the remaining fields stay clean.

That matters because the file's opening comment describes validate as setting one message per address field. It gives two whole-form rules: a filled form has no errors, and an empty form with no state has the first message on every field. A validate that marked every field as soon as one was missing would satisfy both rules. What tells such a fault apart is a form with exactly one bad field, checked on all four messages.

Take the form "1 Main St", "Springfield", "IL", "1234". The present line compares "zip" with zipErrorMessage and stops there. If validate also put "required" on the city, that line would still pass. With the new helper, the same form is checked for null on street, city and state and for "zip" on the zip, so the stray city message fails the test. For the street " " with the other fields valid, the present line expects null from street1ErrorMessage only, while the new one expects null from all four.

I could write out four assertions after every call, but that buries the one value that differs in each case. Instead I add a private assertErrors, which takes the form and one optional expected message per field, each defaulting to null. A case then names only the fields that should be in error, and leaving a field out is itself a check that it has no message. Because the helper makes the validate call, the two message strings also stay the same for every case that uses it.

With four comparisons behind one call, a bare failure would not say which field was wrong. I therefore pass a field name as the message argument of JUnit's assertEquals. The expected value and the property are both nullable strings there, so a null expectation needs no separate assertNull. The helper's parameters are called street, city, state and zip, like those of address, and the call sites use named arguments so that an expected message cannot slip onto the wrong field.

On the zip itself, both present examples have the wrong length: "1234" has four characters and "12345-6789" has ten. The rule in the opening comment is exactly five digits, so I add the two neighbours that are missing. "627011" is one digit too long, which would catch a check that only sets a minimum length or looks at the first five characters. "6270A" has the right length but ends in a letter, which would catch a check that only counts characters. Both should give "zip" and nothing else. I am relying on the stated rule for these two, and validate probably follows it, but that has to be confirmed by running the tests.

The new test empties each field in turn, using null for the state because that parameter is the nullable one. Each form expects "required" on that field and null on the other three. An empty zip deserves its own line here, since it is also not five digits: it must give "required" and not "zip". The last form has an empty street and the zip "1234", and expects "required" and "zip" side by side, which would catch a validate that stops at the first fault it meets.

None of this weakens what is checked now. The three rewritten cases keep their forms and the expectation they had, with three more expectations each. The liability assertions keep their wording, and the new test simply follows them at the end of the class. The opening comment lists the rules the tests check, so it gains a sentence saying that a field in error leaves the others without a message.

@@ -2,7 +2,8 @@
  * Checks AddressScreenState.validate, which sets one error message per address field from the two
  * messages it is given, and LiabilityScreenState's lookup and replacement of entries by id. A
  * filled form gets no errors. An empty form with no state gets the first message on every field. A
- * zip that is not exactly five digits gets the second message.
+ * zip that is not exactly five digits gets the second message. A field in error leaves the other
+ * fields without a message.
  */
 package app.address
 
@@ -26,6 +27,24 @@
         zipTextField = TextFieldValue(zip),
     )
 
+    /**
+     * Validates the form and checks the messages of all four fields, so that a message on the wrong
+     * field fails too. A field that the caller does not name must have no message.
+     */
+    private fun assertErrors(
+        form: AddressScreenState,
+        street: String? = null,
+        city: String? = null,
+        state: String? = null,
+        zip: String? = null,
+    ) {
+        val checked = form.validate("required", "zip")
+        assertEquals("street", street, checked.street1ErrorMessage)
+        assertEquals("city", city, checked.cityErrorMessage)
+        assertEquals("state", state, checked.stateErrorMessage)
+        assertEquals("zip", zip, checked.zipErrorMessage)
+    }
+
     @Test
     fun requiredFieldsAndFiveDigitZip() {
         // The first argument is the message for a missing field and the second is the zip-format
@@ -44,11 +63,14 @@
 
         // "1234" has only four digits, so the zip is present but badly formed and gets "zip"
         // rather than "required".
-        assertEquals("zip", address("1 Main St", "Springfield", "IL", "1234").validate("required", "zip").zipErrorMessage)
+        assertErrors(address("1 Main St", "Springfield", "IL", "1234"), zip = "zip")
         // A ZIP+4 with its hyphen is also refused, so only five plain digits pass.
-        assertEquals("zip", address("1 Main St", "Springfield", "IL", "12345-6789").validate("required", "zip").zipErrorMessage)
+        assertErrors(address("1 Main St", "Springfield", "IL", "12345-6789"), zip = "zip")
+        // Six digits are one too many, and five characters are not enough if one is a letter.
+        assertErrors(address("1 Main St", "Springfield", "IL", "627011"), zip = "zip")
+        assertErrors(address("1 Main St", "Springfield", "IL", "6270A"), zip = "zip")
         // Whitespace is not missing.
-        assertNull(address(" ", "Springfield", "IL", "62701").validate("required", "zip").street1ErrorMessage)
+        assertErrors(address(" ", "Springfield", "IL", "62701"))
     }
 
     @Test
@@ -68,4 +90,16 @@
         assertEquals("Credit Union", replaced.liabilitiesList[0].creditorName)
         assertEquals("l2", replaced.liabilitiesList[1].id)
     }
+
+    @Test
+    fun aMissingFieldIsReportedOnThatFieldOnly() {
+        // Each field is left out in turn while the other three stay valid.
+        assertErrors(address("", "Springfield", "IL", "62701"), street = "required")
+        assertErrors(address("1 Main St", "", "IL", "62701"), city = "required")
+        assertErrors(address("1 Main St", "Springfield", null, "62701"), state = "required")
+        // An empty zip is missing rather than badly formed.
+        assertErrors(address("1 Main St", "Springfield", "IL", ""), zip = "required")
+        // Two different faults at once: each field gets its own message.
+        assertErrors(address("", "Springfield", "IL", "1234"), street = "required", zip = "zip")
+    }
 }
